When a new shortcut combination is refused, callers only learn that it clashes, not with which existing key. Let them obtain the shortcut that already holds the combination, so the user can be told what to change. The existing yes/no check must keep giving the same answers.

checkChangeKey walks the key list and, as soon as a key has the same code and modifiers and sits either in the same package or in the common one, returns false. At that moment it has the offending key in mKey and throws it away. Whoever asks can only say that the combination is taken. Because common keys also block keys of other packages, the clash may well be with a shortcut outside the group the user is editing, which makes a bare refusal hard to act on.

I want the search itself to return the key it found, or null when there is none, and checkChangeKey to become a thin question on top of it. The alternative is a second loop in the caller over the list that getQuickKeys() hands out, but that would repeat the rule about packages and common keys outside this class, and the two copies could drift apart. Changing the return type of checkChangeKey is no better, since any caller using it as a boolean would stop compiling.

Take a table key that is offered code 116 with modifiers 0 while a common key already holds 116 and 0. Today the answer is false and nothing more. Afterwards findConflictKey returns that common key, and checkChangeKey still answers false. If only a dialog key holds 116 and 0, the condition does not match, so findConflictKey gives null and checkChangeKey gives true, as now.

If several keys clash, the first in list order is returned, which is the same one that ends the loop today. The returned object is the live key, not a copy, so callers should only read from it. A test should pin down the common-key clash, the same-package clash and the free combination, checking each time that the boolean agrees with whether a key comes back. The screen that edits shortcuts probably still has to be changed separately to show the name.

@@ -164,6 +164,16 @@
     }
 
     public boolean checkChangeKey(QuickKey key, int code, int modifiers) {
+        // True means no conflict was found and the new combination may be used.
+        return findConflictKey(key, code, modifiers) == null;
+    }
+
+    /**
+     * Finds the key that prevents the given key from using a new combination, so that the user can
+     * be told which shortcut already holds it. If several keys clash, the first one in list order
+     * is returned.
+     */
+    public QuickKey findConflictKey(QuickKey key, int code, int modifiers) {
         ArrayList<QuickKey> mkeys = this.quickKeys;
         int end = mkeys.size();
         for (int i = 0; i < end; i++) {
@@ -173,10 +183,10 @@
             // key. For example, a table key cannot reuse a common key's combination, but it may
             // reuse a dialog key's. A common key is checked only against other common keys.
             if (mKey.getKeyCode() == code && mKey.getModifiers() == modifiers && (mKey.getPkg() == key.getPkg() || mKey.getPkg() == comman)) {
-                return false;
+                return mKey;
             }
         }
-        // True means no conflict was found and the new combination may be used.
-        return true;
+        // Null means that no other key stands in the way of the new combination.
+        return null;
     }
 }
